Question groups can only be fetched one at a time by their uid. Everything else in the program refers to a group by its assignment plus its index: answer sheet items store the group index in questiongroup, which matches order_id here. Code holding such an item has no direct way to reach the group it points at. We want a lookup that returns the group of a given assignment at a given index, with a predictable result if the index is ever duplicated, and nothing (rather than a pointless query) for an assignment that was never stored.

Today the DAO maps the columns of assignment_question_group and offers one lookup of its own, findByUid. That method hands findOneWhere the clause " WHERE aqg.uid=? " and the uid. Its own comment warns that without an ORDER BY, the database decides which row comes back if several match. The class comment says order_id is the group's index, the same value answersheetitem.questiongroup holds. So the natural key the rest of the data uses for a group is the pair (assignmentid, order_id), and the DAO has no lookup for it. A caller that starts from an answer sheet item would have to load groups some other way and filter them in memory, or track uids it does not have.

The fix is a second finder on this class, findByAssignmentAndOrderId, taking a long assignment id and an int index. It goes through findOneWhere exactly as findByUid does, passing a clause and an Object array of parameters. That keeps the SELECT_QUERY projection and getObjectFromResultSet mapping in one place. The assignment comes back as an id stub, as it does for every row this DAO reads. I take the assignment as a plain id rather than an AssignmentDTO. The rows already only carry the id, and a caller holding an answer sheet item probably has just the number anyway.

I considered adding the method to the AssignmentQuestionGroupDAO interface as well. That interface lives elsewhere and may have other implementations, so I leave it alone. The finder is a public method of the JDBC class without @Override. The service provider builds this class directly, so it can reach the method if it keeps a reference of this type. Whether it does still has to be checked before the service layer exposes it.

Uniqueness is the edge case that matters. Nothing in these lines shows a unique constraint on (assignmentid, order_id). If two groups of one assignment share an index, findByUid's warning applies here too. So the clause ends in ORDER BY aqg.id, and the group stored first wins every time. I keep the clause in a constant next to the other SQL, with a comment saying why the ordering is there. findOneWhere probably just appends the clause to SELECT_QUERY, so an ORDER BY after the WHERE conditions forms a valid statement. That should be confirmed against the base class. I do not touch findByUid, since its behaviour and comment stay as they are.

The second edge case is an assignment that was never saved. isPersistent treats an id above 0 as stored, and the same rule fits here. For assignmentId <= 0 no stored group can match, so the method returns null without a round trip to the database. That is the same answer a query with no match gives, assuming findOneWhere returns null when nothing is found, which is probably the case given how findByUid is used. A negative orderId is passed through as is. getObjectFromResultSet turns a NULL order_id into 0, so 0 is a real index, and I do not want to guess at other values.

Take an assignment with id 42 that has groups at order_id 0, 1 and 3. Today the only way to get the group behind an answer sheet item with questiongroup 3 is to know that group's uid. With the new finder, findByAssignmentAndOrderId(42, 3) binds 42 and 3 into the clause and returns the group whose order_id is 3. findByAssignmentAndOrderId(42, 2) finds no row and yields null. findByAssignmentAndOrderId(0, 3) yields null and never reaches the database. If a second row for assignment 42 also had order_id 3, the one with the lower id is returned.

Beyond the constant and the method, two comments change. The file header says a group can be looked up by its uid, and the class Javadoc describes order_id as the index. Both now mention the lookup by assignment and index, so they are not left incomplete. Nothing about insert, update, key handling or row mapping changes, and findByUid keeps its exact behaviour. The constructor call in the service provider compiles and behaves exactly as before.

A test should cover four things. First, a matching pair returns the right group with its assignment stub id set. Second, an unknown index returns null. Third, two rows with the same assignment and index return the lower id. Fourth, an id of 0 returns null without executing a statement.

@@ -2,7 +2,8 @@
  * Maps rows of assignment_question_group to AssignmentQuestionGroupDTO for the generic JDBC base
  * class. Each group belongs to one assignment, and rows read back carry that assignment only as an
  * id stub. Saving gives a group without a uid a random one, then binds the eight fields shared by
- * insert and update. A group can be looked up by its uid.
+ * insert and update. A group can be looked up by its uid, or by its assignment's id together with
+ * its index within that assignment.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
 
@@ -19,7 +20,8 @@
 
 /**
  * DAO for assignment_question_group: the numbered question groups of an assignment (order_id is
- * the group's index, as answersheetitem.questiongroup holds it).
+ * the group's index, as answersheetitem.questiongroup holds it). A group can be found by that
+ * index within its assignment, so an answer sheet item leads straight to its group.
  */
 public class AssignmentQuestionGroupDAOJdbc extends GenericJdbcDAO implements AssignmentQuestionGroupDAO {
 
@@ -35,6 +37,12 @@
     private static final String UPDATE_QUERY = "UPDATE assignment_question_group SET assignmentid=?, name=?, "
             + "description=?, weighting=?, order_id=?, selectcount=?, uid=?, created_by=? WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM assignment_question_group WHERE id=?";
+    /**
+     * Picks one group of an assignment by its index. The ORDER BY keeps the answer stable should
+     * two rows of one assignment share an index: the group stored first is returned.
+     */
+    private static final String WHERE_ASSIGNMENT_AND_ORDER =
+            " WHERE aqg.assignmentid=? AND aqg.order_id=? ORDER BY aqg.id ";
 
     @Override
     protected void setQueries() {
@@ -126,4 +134,17 @@
         // would depend on the database.
         return (AssignmentQuestionGroupDTO) findOneWhere(" WHERE aqg.uid=? ", new Object[]{uid});
     }
+
+    /**
+     * Looks up the group at the given index of an assignment, the index being the value
+     * answersheetitem.questiongroup holds. An assignment id that is not above 0 belongs to no
+     * stored assignment, so no query is run and null is returned.
+     */
+    public AssignmentQuestionGroupDTO findByAssignmentAndOrderId(long assignmentId, int orderId) throws DAOException {
+        if (assignmentId <= 0) {
+            return null;
+        }
+        return (AssignmentQuestionGroupDTO) findOneWhere(WHERE_ASSIGNMENT_AND_ORDER,
+                new Object[]{assignmentId, orderId});
+    }
 }
